When the detail request for a task succeeds but the reply carries no detail, the page only shows the "failed to get details" toast. It stays without tabs even if it was opened from a list item that already holds enough to fill them. An entirely missing reply does the reverse: it uses the held item but says nothing, and with no item the user gets an empty page and no explanation.

Every detail request that ends without a detail should tell the user, unless the page is closing, and then show the held item if there is one, as a failed request does today.

A detail request can end without a detail in three ways, and the present code treats each differently. onError shows the exception's message unless the page is finishing, then hands mDetailBean to initTaskDetailResponse if there is one. A null response takes the else branch, which uses mDetailBean but shows no message. A response whose getData() is null goes straight into initTaskDetailResponse(null), which shows the failure toast and returns before anything else happens.

The third case is the real defect. mDetailBean is described as the fallback for a failed detail request, and the comment in onError says the tabs can be built from what the list already held. A reply with an empty body is just as much a failure for the user, yet the fallback is skipped because the null check in initTaskDetailResponse never looks at the held bean. ScMainListActivity and ScMainListFragment both open this page by intent, probably with the tapped item on board, so the data to show would usually be there.

Take a page opened with a bean for task "T1", before any tabs exist, and a response with getData() == null. Under the present lines the user gets the sc_toast_get_task_detail_failure toast and initTaskDetailResponse returns early, so no tabs are built. Under the new lines the same toast appears, then the "T1" bean goes through initTaskDetailResponse and the tabs are built from it. Now take a page opened with only an id, so mDetailBean is null, and a null response. Today neither branch does anything visible once the dialog is gone; afterwards the failure toast appears, and there is still nothing to build from.

The smallest fix would be to put the fallback inside the null check of initTaskDetailResponse. I don't like that: the method would have to call itself or carry on with a different bean than it was given, and the null response would still be silent unless it too were routed there. The failure steps already exist in full in onError, so I would rather move them into one private method, showHeldDetail, which takes the message to show. onError passes e.getMessage(), and the two empty replies pass the existing failure string.

With that in place, initTaskDetailResponse only ever receives a real bean. Its callers are the success path, which has checked getData() first, and showHeldDetail, which checks mDetailBean. Its own null check then has no job left, and keeping it would leave a second, different failure path around for someone to fall into again. I drop it and say in the method's comment that callers pass a non-null bean. The comment on mDetailBean also has to mention a reply without a detail.

Two smaller effects follow from sharing the steps. The toast for a reply with null data is now skipped while the page is finishing, as it already is for an error. And on a later reload, when the tabs exist, an empty reply passes the held bean to the fragments again instead of returning early. A failed request already does exactly that, so I keep it the same rather than invent a special case; whether the fragments' setData is harmless with an unchanged bean still has to be checked, but the error path relies on it today.

The success path keeps its order: the bean is applied first, then its current time goes to ScTimeHelper. An empty reply returns before that call, so the time offset is still set only from a fresh server detail and never from the held item, whose time would probably be old. The dialog is also unaffected, since dialogOff runs first in both callbacks.

Tests should cover the null response and the null data, each with and without a held bean. With a bean, expect one failure toast and both tabs; without one, expect the toast and no tabs. In all four, setTimeOffset must not be called. An error with a held bean should still show the exception's own message, and a finishing page should show no toast in any failure case.

@@ -70,7 +70,7 @@
     private boolean isFirstInitalize = true;
     /**
      * Latest detail shown: it seeds the fragments, supplies the region for a claim, and serves as
-     * the fallback when the detail request fails.
+     * the fallback when the detail request fails or its reply carries no detail.
      */
     private ScTaskListBean.DataBean.ResultListBean mDetailBean;
 
@@ -234,33 +234,19 @@
                     @Override
                     public void onError(ApiException e) {
                         dialogOff();
-                        // The toast is skipped while the page is closing.
-                        if (!isFinishing()) {
-                            showToast(e.getMessage());
-                        }
-                        // On failure the page still falls back to the intent's list item, so the
-                        // tabs can be built from what the list already held.
-                        if (mDetailBean != null) {
-                            initTaskDetailResponse(mDetailBean);
-                        }
+                        showHeldDetail(e.getMessage());
                     }
 
                     public void handleTaskDetailResponse(ScTaskDetailResponse response) {
                         dialogOff();
-                        if (response != null) {
-                            // A response whose getData() is null reaches initTaskDetailResponse,
-                            // which shows the failure toast and builds nothing.
-                            initTaskDetailResponse(response.getData());
-                            if (response.getData() != null) {
-                                // Only a response with data passes the server's current time on to
-                                // ScTimeHelper.
-                                ScTimeHelper.getInstance().setTimeOffset(response.getData().getCurrentTime());
-                            }
-                        } else {
-                            if (mDetailBean != null) {
-                                initTaskDetailResponse(mDetailBean);
-                            }
+                        if (response == null || response.getData() == null) {
+                            showHeldDetail(getString(R.string.sc_toast_get_task_detail_failure));
+                            return;
                         }
+                        initTaskDetailResponse(response.getData());
+                        // Only a response with data passes the server's current time on to
+                        // ScTimeHelper.
+                        ScTimeHelper.getInstance().setTimeOffset(response.getData().getCurrentTime());
 
 
                     }
@@ -269,14 +255,24 @@
     }
 
     /**
-     * Single entry point for every detail source, server reply or fallback item; null shows the
-     * failure toast and keeps the previous bean.
+     * Ends a detail request that brought no detail: shows the message, then falls back to the bean
+     * already held, if any, so the tabs can be built from what the list passed in.
+     */
+    private void showHeldDetail(String message) {
+        // The toast is skipped while the page is closing.
+        if (!isFinishing()) {
+            showToast(message);
+        }
+        if (mDetailBean != null) {
+            initTaskDetailResponse(mDetailBean);
+        }
+    }
+
+    /**
+     * Single entry point for every detail source, server reply or fallback item; callers pass a
+     * non-null bean and send a missing detail to showHeldDetail instead.
      */
     private void initTaskDetailResponse(ScTaskListBean.DataBean.ResultListBean detailBean) {
-        if (detailBean == null) {
-            showToast(getString(R.string.sc_toast_get_task_detail_failure));
-            return;
-        }
         this.mDetailBean = detailBean;
         // The first success builds the tabs; later calls, such as after a claim or a bus-triggered
         // reload, update the existing fragments in place.
